Areas carry a selection flag, but a city gives no way to ask which of its areas are selected. Every caller has to walk the city's list and guard against it being null. A city should report its selected areas directly, with an empty result when nothing is selected.

Right now the selection state lives only on the leaf `AreaBean`, as `isSelect`. `CityBean` just stores `areaListVos`, and the comment on that field says it stays null until set. Any code that wants a city's chosen areas has to fetch the list, check it for null, and filter on `isSelect()` itself. A for-each over `getAreaListVos()` on a city whose list was never filled throws a NullPointerException. The selection flag exists so that areas within a city can be marked, so answering "what is selected here" belongs on the city.

I am adding a method on `CityBean` that returns the selected areas in list order. It returns a fresh `ArrayList`, so callers can change the result without touching the city's own list. That matters because the setters store list references directly. I deliberately avoid a `get`-prefixed name and call it `collectSelectedAreas`. These beans are probably filled from a server response through a JSON mapper, and a getter-style name could show up as an extra property if a mapper that reads getters ever serializes them. A non-getter name keeps the stored and transmitted shape unchanged. I also don't add a stored field for the selection, because that would duplicate state that can drift from the flags.

Edge cases: a null `areaListVos` gives an empty list, not null and not an exception. Null entries inside the list are skipped rather than dereferenced. A list where nothing is selected also gives an empty list. The only other change needed is the `java.util.ArrayList` import. Existing getters, setters and fields are untouched, so current callers behave as before.

For example, take a city whose list holds areas A (selected), B (not selected) and C (selected). Today a caller has to loop over it by hand. With the new method the call returns [A, C] in that order. For a city built with `new Province.CityBean()` and never given a list, a hand loop over `getAreaListVos()` throws, while the new method returns an empty list. A test should pin down order preservation, the null-list case, skipping null entries, and that modifying the returned list leaves `getAreaListVos()` unchanged.

@@ -8,6 +8,7 @@
 package com.telberex.commonutil.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class Province implements Serializable {
@@ -159,6 +160,24 @@
             this.parentId = parentId;
         }
 
+
+        /**
+         * Returns the areas in this city's list whose selection flag is set, in list order. A
+         * missing list or one without selected areas gives an empty list, never null. The result
+         * is a new list, so changing it does not change this city's own list.
+         */
+        public List<AreaBean> collectSelectedAreas() {
+            List<AreaBean> selected = new ArrayList<>();
+            if (areaListVos == null) {
+                return selected;
+            }
+            for (AreaBean area : areaListVos) {
+                if (area != null && area.isSelect()) {
+                    selected.add(area);
+                }
+            }
+            return selected;
+        }
 
         /**
          * Also static, nested inside CityBean; this leaf level is the only one with a selection
